The refunded-product row in the part-refund detail shows the price after dish discount as a bare number, with no currency sign or unit. Screens that use this row have no way to ask for one, so the price reads differently from other amounts in the order detail. Callers should be able to give the row a unit to show before and/or after the price. Rows whose caller sets no unit must look exactly as they do now, and an empty or missing price must not gain a stray unit.

Today `refresh` copies three fields of the stored `PartRefundProduct` into the row's labels with no formatting at all. The comment above the price line says so outright: values are set exactly as given, and no parsing, unit or currency is added. That is fine for name and count. The price, however, is a money amount sitting next to other money amounts in the order detail, and a bare "12.50" is less clear than "¥12.50" or "12.50元". The row has no hook for a caller to ask for that, so every screen that builds these rows is stuck with the raw value.

I want a small option on the row itself: a public `setPriceUnit(String prefix, String suffix)` that stores an optional text for before the price and one for after it. Either may be null or empty, meaning "nothing on that side". The row keeps these in two new fields that start as null. With that default, `refresh` writes the price exactly as it does now, so the one place that builds these rows today is unaffected. It only calls the constructor and `setPartRefundProduct`, and it gets the same text as before.

Why here and not in the caller? The caller could prepend a sign to `price_after_dish_discount` before passing the product in. That would mutate a network model object just for display, and it would have to be repeated wherever the row is used. The row already owns the rule that the price is shown as given, so the unit belongs next to that rule. I also considered parsing the price and formatting it as a number. The existing comment deliberately avoids parsing, and the server string may carry its own decimals, so I keep the value untouched and only wrap it.

The wrapping lives in a private helper, `formatPrice`. If the price is empty or null, it returns the price unchanged, so a missing amount never turns into a lone "¥" or into "¥null". String concatenation with a null would produce exactly that. If neither prefix nor suffix is set, it also returns the price unchanged, which is what keeps existing rows identical. Otherwise it builds prefix, price and suffix, skipping any side that is empty. I use `TextUtils.isEmpty` for all these checks, which needs a new import of `android.text.TextUtils`. The field `price_after_dish_discount` is passed straight to `setText` today, so it is probably a `String`. The helper takes a `String` on that assumption.

Order of calls matters. A caller may set the unit before or after the product. So `setPriceUnit` calls `refresh` after storing the strings, just as `setPartRefundProduct` does after storing the product. If no product is set yet, `refresh` still does nothing because of its existing null check. The unit is then applied when the product arrives. If the product is already set, the label updates at once. A null product still leaves the previous text in place, as before. I don't change that here.

Two examples. With no unit set and a price of "12.50", the present code shows "12.50", and so does the new code, because `formatPrice` sees both sides empty and returns the input. With `setPriceUnit("¥", null)` and the same price, the new code shows "¥12.50". With `setPriceUnit(null, "元")` it shows "12.50元". With a unit set and a price of "", the label shows "", the same as now. With a null price it gets `setText(null)`, which is also what happens now.

Besides the new field pair, the setter, the helper and the import, two comments become false and need mending. One is the line in `refresh` that says no unit or currency is added. It should now say that name and count are set as given, and that the price is set as given unless a unit is configured and the price is non-empty. The other is the file header, which describes `refresh` as plain copying. I add a sentence saying a caller may give the price a unit with `setPriceUnit`, and that by default the price is shown exactly as given. The header's note that this row has no buttons and no listener stays true.

The new setter and helper are plain methods. The layout, the view ids and the public `setPartRefundProduct` signature stay as they are, so nothing that inflates or calls this row has to change.

A test should pin down the following. Without a unit, the price label text equals the raw price string. With a prefix only, a suffix only, and both, the text is the expected concatenation. An empty or null price yields an empty or null label even when a unit is set. Setting the unit after the product updates the label that is already shown, and setting it before the product takes effect once the product is set. Name and count labels stay byte-for-byte the raw values in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one refunded-product row in the part-refund detail, with its name, count and price after
  * dish discount. setPartRefundProduct stores the product, and refresh copies those three fields
- * into the labels that init inflated. A null product leaves the previous text in place. Unlike the
- * apply-screen row, this row has no buttons and no listener.
+ * into the labels that init inflated. A caller may also give the price a unit to show before or
+ * after it with setPriceUnit; by default the price is shown exactly as given. A null product
+ * leaves the previous text in place. Unlike the apply-screen row, this row has no buttons and no
+ * listener.
  */
 package com.baidu.lbs.commercialism.order_detail.partrefunddetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     private TextView mPrice;
 
     private PartRefundProduct mProduct;
+
+    // Optional text shown around a non-empty price, such as a currency sign or unit. Unset by
+    // default, so the price shows exactly as given.
+    private String mPricePrefix;
+
+    private String mPriceSuffix;
 
     public ProductItemView(Context context) {
         super(context);
@@ -66,8 +75,9 @@
         if (mProduct != null) {
             mName.setText(mProduct.name);
             mCount.setText(mProduct.number);
-            // Values are set exactly as given. No parsing, unit or currency is added here.
-            mPrice.setText(mProduct.price_after_dish_discount);
+            // Name and count are set exactly as given. The price is set as given too, only wrapped
+            // in the unit from setPriceUnit when one is set and the price is not empty.
+            mPrice.setText(formatPrice(mProduct.price_after_dish_discount));
         }
     }
 
@@ -79,4 +89,32 @@
         mProduct = product;
         refresh();
     }
+
+    /**
+     * Sets text to show before and after the price, such as a currency sign or unit. Either may be
+     * null or empty for nothing on that side. The shown row is updated at once.
+     */
+    public void setPriceUnit(String prefix, String suffix) {
+        mPricePrefix = prefix;
+        mPriceSuffix = suffix;
+        refresh();
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(mPricePrefix) && TextUtils.isEmpty(mPriceSuffix)) {
+            return price;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mPricePrefix)) {
+            builder.append(mPricePrefix);
+        }
+        builder.append(price);
+        if (!TextUtils.isEmpty(mPriceSuffix)) {
+            builder.append(mPriceSuffix);
+        }
+        return builder.toString();
+    }
 }
